A card that arrives while the activity is hidden is silently discarded if the activity resumes 200 ms or more after the card's time. That limit is fixed, so an app whose activity is slow to resume loses the card and cannot ask the user to tap again. Let the host app set the limit, and tell it which held card expired. Apps that set nothing should see no difference.

On resume, the code compares the current time with the time of the held card and calls `callback` only when the difference is under 200. There is no other branch: when the difference is 200 or more, execution falls through to `card = null` and the ID is gone. The limit is a literal inside the condition, so a host whose activity takes longer to come back cannot extend it. The host also gets no signal that a tap was lost, so it has nothing on which to base a prompt for a second tap.

Both gaps concern the same decision, so I handle them together. `heldCardMaxAgeMillis` replaces the literal and starts at 200, and `onHeldCardExpired` is a nullable listener that receives the card ID in the new else branch. I prefer a separate listener to sending old cards through `callback`, because existing code treats every ID it gets there as a fresh tap. A longer fixed limit would not help either: it would change delivery for every host and would still drop later cards without a word.

I make both of them mutable properties rather than constructor parameters. `callback` is probably the last constructor argument, and Kotlin callers probably pass it as a trailing lambda. An extra parameter after it would capture that lambda, and one before it would break positional calls. With properties, construction stays as it is, and the values are read at resume time, so a host can set them any time before the resume that matters.

Take a card time of 1000. A resume at 1150 gives an age of 150, and the card goes to `callback` under both the present and the new lines when the default applies. A resume at 1300 gives 300: today nothing is called, whereas the new lines pass the ID to `onHeldCardExpired` if it is set and otherwise do nothing, as now. If the host sets the limit to 500, the same resume at 1300 delivers the card through `callback`. The comparison remains strict, so an age exactly equal to the limit counts as expired. The worked example in the comment above the condition has to mention the default and the expiry report, since its plain statement that the card is dropped would no longer be the full story.

A limit of zero or less makes no sense as a maximum age, so the setter rejects it with `require` and the previous value stays in place. The held card is still cleared after either branch, so one card cannot be both delivered and reported, nor reported again on a later resume. Tests should pin down the default at ages 199 and 200, a raised limit, a single expiry report with the right ID, silence when no listener is set, and the rejection of 0.

@@ -26,6 +26,24 @@
     private var isRegister: Boolean = false
     var isVisible:Boolean = false
         private set
+
+    /**
+     * A card received while the activity is hidden is delivered at the next resume only if its age
+     * in milliseconds is below this limit. The value is read at each resume, so a change also
+     * applies to a card that is already held. It must be positive.
+     */
+    var heldCardMaxAgeMillis: Long = 200
+        set(value) {
+            require(value > 0) { "heldCardMaxAgeMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called at resume with the ID of a held card that has reached [heldCardMaxAgeMillis] and is
+     * therefore not passed to the callback. The host can use it to ask for another tap.
+     */
+    var onHeldCardExpired: ((String) -> Unit)? = null
+
     private val receiver:NfcBroadcastReceiver = NfcBroadcastReceiver()
 
     private val activityRegister: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -70,9 +88,14 @@
         if (card != null) {
             val currentTimeMillis = System.currentTimeMillis()
             val cardTime = card!!.time
-            // For example, a card time of 1000 and a resume at 1150 give 150, which is under 200,
-            // so the card is delivered. A resume at 1300 gives 300, and the card is dropped.
-            if ((currentTimeMillis - cardTime) < 200) callback(card!!.cardId)
+            // For example, with the default limit of 200, a card time of 1000 and a resume at 1150
+            // give 150, so the card is delivered. A resume at 1300 gives 300, and the card is
+            // reported as expired instead.
+            if ((currentTimeMillis - cardTime) < heldCardMaxAgeMillis) {
+                callback(card!!.cardId)
+            } else {
+                onHeldCardExpired?.invoke(card!!.cardId)
+            }
         }
         card = null
         // Registration waits for a resume, so broadcasts sent before then are not received. The
